MapCategory.fromNumber gives a number its meaning from the position of the constants in the enum. Moving a constant, or adding a category before UNKNOWN, silently makes existing numbers resolve to a different category, so a map item could get the wrong label with no compile error. Each category should own a fixed number that stays the same however the list is arranged, and code should be able to read that number from the category. Every number must resolve exactly as it does today: 0 through 17 in the current order, and anything else to UNKNOWN.

fromNumber searches values() for the constant whose ordinal equals the number passed in, and falls back to UNKNOWN when nothing matches. The ordinal is only the zero-based position of a constant in the declaration, so the order of the list doubles as a lookup table. The comment above the function admits this: reordering the constants changes the results. Nothing in the enum itself warns the person who is about to rearrange it.

With the list as it stands the answers are right, so this is a latent defect rather than a wrong result today. It is still worth fixing, because the most natural change to this enum triggers it. UNKNOWN is a catch-all and sits last, at position 17, so a new category would normally go just above it. That category would then take position 17 and push UNKNOWN to 18. A 17 that means UNKNOWN now would start to mean the new category, and the compiler would accept it without complaint.

Reordering is worse, because it affects numbers that identify real categories. If someone moves DANGEROUS_ANIMAL up to sit directly before FIRE, fromNumber(2) returns DANGEROUS_ANIMAL where it returns FIRE now, and the constants between the old and new positions shift as well. A number that is kept anywhere beyond the running code, or that is agreed with another component, would then be misread.

The cause is that the identity of a category is derived from its layout, so I want to state that identity explicitly. I give the enum a constructor property, number, and assign each constant the value that matches its current position, from CORONA_FACILITY(0) to UNKNOWN(17). fromNumber then compares it.number with its argument. The signature, the search and the fallback to UNKNOWN stay as they are.

I considered a when expression inside fromNumber that maps each integer to a constant. That would also fix the meaning of the numbers, but it would put the mapping in a second list, and a new constant could be left out of it without any error. With a constructor parameter the compiler refuses a constant that has no number. A stronger warning in the comment, or a rule to add new constants only after UNKNOWN, would leave correctness to the reader's discipline, which is the weakness I want to remove.

I make number a public val rather than a private one. Code that turns a category into an integer for a later fromNumber call has only ordinal to use now, and some callers probably do that. It keeps working, because each number equals the current ordinal. However, it would go out of step after a later reorder, so those callers need a stable value to move to. Whether any of them exist still has to be checked, and switching them to number can be done separately.

Results for current inputs do not change. fromNumber(10) returns FLOOD now because FLOOD is at position 10, and it returns FLOOD afterwards because FLOOD carries 10. fromNumber(-1) and fromNumber(18) match no ordinal now and will match no number, so both still give UNKNOWN. The difference appears only when the list changes: if a new category with number 18 is placed above UNKNOWN, fromNumber(17) still gives UNKNOWN, whereas the ordinal comparison would give the new category. The extra property does not disturb Serializable either, since Java serialization writes an enum constant by its name and ignores its fields.

One risk remains that ordinals do not have: two constants could be given the same number by mistake. The compiler does not catch that, and find would return whichever constant is declared first. I therefore document on the enum that an assigned number must not be changed or reused, and that a new category takes the next free one. The comment on fromNumber and the summary at the top, which speaks of an ordinal, also become false and need new wording.

A test should pin the complete table from 0 to 17 with literal numbers and constants. Comparing against ordinal would only bring the old dependency back into the test. It should also check that -1 and 18 give UNKNOWN, that all numbers are distinct, and that fromNumber(category.number) returns the same category for every value. The literal table catches a renumbering, and the distinctness check catches a copied number on a future constant.

@@ -1,6 +1,6 @@
 /*
  * Lists the map categories and turns each into a localized label through string resources. It also
- * resolves a category from an ordinal, a server string or a cluster item. Lookups that match
+ * resolves a category from its number, a server string or a cluster item. Lookups that match
  * nothing fall back to UNKNOWN, whose label is empty.
  */
 package jp.welverix.model.map
@@ -11,25 +11,32 @@
 
 import jp.welverix.R
 
-enum class MapCategory: Serializable {
-    CORONA_FACILITY,
-    TRAFFIC_ACCIDENT,
-    FIRE,
-    INCIDENT,
-    SUSPICIOUS,
-    DANGEROUS_ANIMAL,
-    ROAD_DAMAGE,
-    FALLEN_TREE,
-    LIQUEFACTION,
-    RIVER_FLOOD,
-    FLOOD,
-    COLLAPSE,
-    WATER_TROUBLE,
-    POWER_TROUBLE,
-    GAS_LEAK,
-    LANDSLIDE,
-    EMERGENCY_VEHICLE,
-    UNKNOWN;
+/**
+ * Each constant carries a fixed [number], which is the value that fromNumber looks up. It does not
+ * depend on the position of the constant, so constants may be reordered or inserted anywhere.
+ *
+ * Never change or reuse a number that is already assigned. A new category takes the next free
+ * number, even if it is declared above UNKNOWN.
+ */
+enum class MapCategory(val number: Int): Serializable {
+    CORONA_FACILITY(0),
+    TRAFFIC_ACCIDENT(1),
+    FIRE(2),
+    INCIDENT(3),
+    SUSPICIOUS(4),
+    DANGEROUS_ANIMAL(5),
+    ROAD_DAMAGE(6),
+    FALLEN_TREE(7),
+    LIQUEFACTION(8),
+    RIVER_FLOOD(9),
+    FLOOD(10),
+    COLLAPSE(11),
+    WATER_TROUBLE(12),
+    POWER_TROUBLE(13),
+    GAS_LEAK(14),
+    LANDSLIDE(15),
+    EMERGENCY_VEHICLE(16),
+    UNKNOWN(17);
 
     fun name(context: Context): String {
         return when(this) {
@@ -57,12 +64,12 @@
 
     companion object {
         /**
-         * Matches on declaration order, so reordering the constants changes the results. For
-         * example, 0 gives CORONA_FACILITY and 17 gives UNKNOWN, as does any negative or larger
-         * number.
+         * Matches on the number assigned to each constant, so declaration order has no influence.
+         * For example, 0 gives CORONA_FACILITY and 17 gives UNKNOWN, as does any number that no
+         * constant carries.
          */
         fun fromNumber(number: Int): MapCategory {
-            return values().find { it.ordinal == number } ?: UNKNOWN
+            return values().find { it.number == number } ?: UNKNOWN
         }
 
         fun fromString(string: String?): MapCategory? {
